Paging through bus lines gives unreliable results. A search reads its conditions on the background thread when it starts running, not when it is requested. Calling the next-page method twice in quick succession can therefore fetch the same page twice and skip the one in between. Older searches also keep running and report late, so results can reach the listener out of order. The newest request should replace any search still in flight, and each search should send exactly the conditions it was started with. Callers also need a way to cancel a search, to ask whether one is running, and to learn which conditions the last reported list belongs to. A search started without a query set should now fail at the call.

Today searchBusAsyn starts a fresh BusDataAsyncTask and hands it nothing. The task reaches back into the outer mQuery field from doInBackground, on a worker thread, to build the JSON body with city, from, max_results and name. The conditions are therefore read whenever the worker thread gets to them, not when the caller asked for the search. Meanwhile loadNextPage and loadPreviousPage change mQuery in place through setPageNum and then start another task. Nothing holds on to the task that is already running.

Here is the failure. Start at from 0 with max 10 and call loadNextPage twice in a row. mQuery.from becomes 10, a task is started, then from becomes 20 and a second task is started. Each task is submitted to its own new cached thread pool, so both usually reach the JSON step after the second increment. Both then send from 20. The listener gets page 20 twice, page 10 is never fetched, and the two replies arrive in whatever order the network returns them. Even when the timing is kinder and the first task does read 10, its reply can still come back after the reply for 20. The listener would then show page 10 as if it were current. The listener interface only passes a list and a code, so the caller cannot tell which request a given report answers.

The cure has two parts. First, each search takes a copy of the conditions at the moment it is requested, on the calling thread. Second, only the newest search is allowed to report. For the copy I reuse the existing four-argument Query constructor, new Query(name, city, from, max). That keeps the snapshot a plain Query without adding anything to the public condition class. A small private static copyQuery helper does this. The task gets a private final mTaskQuery set through its constructor, and doInBackground builds the JSON from mTaskQuery instead of mQuery. The keys and the values sent stay exactly as they are, so the request format the server relies on does not change.

For the second part I keep a mCurrentTask field. A private cancelRunningTask clears it and cancels whatever task it held. searchBusAsyn calls cancelRunningTask before the network check, so a newer request supersedes an older one whether it goes out over the network or ends at once with code 11 offline. In onPostExecute the task first compares itself with mCurrentTask. If it is no longer the current task it returns without calling the listener. If it is, it clears the field and then reports as before. Because searchBusAsyn clears the field before starting the new task, a superseded task can never pass that check.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of OkHttp3Utils.getOkHttpString could make that helper throw out of doInBackground, depending on how it handles interruption. AsyncTask would then turn that into a crash rather than a quiet cancellation. Instead the request is left to finish, and doInBackground checks isCancelled right after the response comes back and once per route in the parsing loop, returning false early. A cancelled AsyncTask never runs onPostExecute. It runs onCancelled instead, which I override to clear mCurrentTask only if it still points at this task. The identity check in onPostExecute is a second safeguard on top of that.

Another way would be to keep every task running and tag each report with a sequence number. That needs a new listener signature, and existing implementations of OnBusSearchListener would break. A related option is to drop stale results without cancelling, but then the worker still parses routes nobody will see. Cancelling plus the current-task check gives the caller "latest request wins" without touching the callback.

Callers do need some way to learn which conditions the delivered list belongs to. getQuery cannot tell them, because the paging methods move its start index before the new page arrives, and the mQuery comment promises that in-place behaviour. So I add getSearchedQuery. It returns a copy of the snapshot behind the last report, or null if nothing has been reported. onPostExecute records mTaskQuery there for all three outcomes (0, 1 and 26), and the offline branch records its snapshot before reporting 11. Returning a copy means a caller who edits the result cannot change what later calls return.

I also add cancelSearch and isSearching. cancelSearch drops any search in flight, so an activity being torn down can make sure no late report arrives. It then calls the existing cleanUp, which only logs in debug mode and still releases nothing, so its comment stays true. isSearching just reports whether mCurrentTask is set. Users must call these by name, so their names are part of the interface.

There is one visible change in failure behaviour. The snapshot is taken inside searchBusAsyn, so calling it with a listener but without a query now throws a NullPointerException on the calling thread. Before, with a network active, the same mistake blew up later inside doInBackground on a worker thread. The existing comment already says mQuery must be set first. I keep the early return when no listener is registered ahead of everything else, so that case still does nothing at all and cancels nothing.

Threading: mCurrentTask and mSearchedQuery are written in searchBusAsyn, cancelSearch, onPostExecute and onCancelled. The last two run on the main thread, and searchBusAsyn is probably called from the main thread as well, since that is where AsyncTask expects to be started. So no locking is needed. I say so in the field comment. The busSearchResultList handoff from doInBackground to onPostExecute keeps its current comment and behaviour.

The paging methods keep their arithmetic exactly. With from 10 and max 10, loadNextPage sets 20, and loadPreviousPage with from 20 sets 10. Their comments need mending, though. loadNextPage now replaces any search in flight, and loadPreviousPage, when from is below max, neither searches nor cancels, so a running search carries on. setQuery gets a note that a new query does not affect a search already running, which keeps its copy. The class header comment said the background task reads the query field. That is no longer true, so it is rewritten to describe the copy and the replacement rule.

With the new lines, the double loadNextPage example goes like this. The first call copies from 10 into a task and starts it. The second call sets from 20, cancels the first task and starts a task holding from 20. The listener receives exactly one report, for from 20 with max_results 10, and getSearchedQuery then returns a Query with from 20. In a single search with no paging, nothing differs from today except that getSearchedQuery afterwards holds a copy of the conditions, and isSearching is true until the report.

A test should pin down several things. Two quick searches must lead to exactly one listener call, carrying the second snapshot. A setQuery or setPageNum call after searchBusAsyn must not change the body that is sent. cancelSearch must suppress the report and leave isSearching false. The offline path must cancel a pending task and still report 11 with a null list. The routes loop stopping on cancellation is harder to exercise, but a task cancelled before onPostExecute must never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Runs a bus-line search against a remote service and reports the parsed lines to a listener. A
  * caller builds a Query, passes it to setQuery, registers an OnBusSearchListener, then calls
- * searchBusAsyn. The query and the listener are held in fields that the background task reads.
+ * searchBusAsyn. Each search copies the query when it is started, so later changes to the query
+ * do not alter a request already under way, and a newer search cancels any older one that is
+ * still running, so only the conditions asked for last are ever reported to the listener.
  * BusDataAsyncTask posts the query as JSON on a worker thread, turns each returned route into a
  * BusSearchResult with Gson, and hands the list back through the listener in onPostExecute.
  * loadNextPage and loadPreviousPage shift the query's start index by one page size and search
@@ -138,11 +140,22 @@
 
 	/**
 	 * Held by reference and changed in place by the paging methods, so the caller's Query object
-	 * and getQuery both see the new start index.
+	 * and getQuery both see the new start index. A running search works on its own copy.
 	 */
 	private Query mQuery;
 	private Context mContext;
 	private OnBusSearchListener mOnBusSearchListener;
+	/**
+	 * The task whose result the listener is waiting for, or null when no search is running. A task
+	 * started earlier is cancelled when a new search begins and never reports, so results cannot
+	 * reach the listener out of order. Read and written only on the main thread.
+	 */
+	private BusDataAsyncTask mCurrentTask;
+	/**
+	 * Copy of the conditions behind the last report made through the listener, or null before the
+	 * first report.
+	 */
+	private Query mSearchedQuery;
 	private static final String TAG = "[BusSearch]";
 
 	/**
@@ -155,11 +168,19 @@
 		if (mOnBusSearchListener == null) {
 			return;
 		}
+		// A newer search replaces any that is still running; the older one is cancelled and its
+		// result is dropped, so the listener only hears about the conditions asked for last.
+		cancelRunningTask();
+		// The conditions are copied now, on the calling thread, so a later setQuery or paging call
+		// cannot change what this search sends. mQuery must already be set.
+		Query snapshot = copyQuery(mQuery);
 		if (Tools.isNetworkActive()) {
-			// mQuery must already be set, since doInBackground reads its fields.
-			new BusDataAsyncTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+			BusDataAsyncTask task = new BusDataAsyncTask(snapshot);
+			mCurrentTask = task;
+			task.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
 		} else {
 			// Reported at once on the calling thread, with a null list, when no network is active.
+			mSearchedQuery = snapshot;
 			mOnBusSearchListener.onBusSearched(null, 11);
 		}
 
@@ -176,7 +197,13 @@
 		 */
 		List<BusSearchResult> busSearchResultList = new ArrayList<BusSearchResult>();
 
-		private BusDataAsyncTask() {
+		/**
+		 * The conditions this task sends, copied when the search was started.
+		 */
+		private final Query mTaskQuery;
+
+		private BusDataAsyncTask(Query query) {
+			this.mTaskQuery = query;
 		}
 
 		@Override
@@ -201,10 +228,10 @@
 			try {
 				// The query travels as a JSON body with the keys city, from, max_results and name.
 				JSONObject queryJson = new JSONObject();
-				queryJson.put("city", mQuery.city);
-				queryJson.put("from", mQuery.from);
-				queryJson.put("max_results", mQuery.max);
-				queryJson.put("name", mQuery.name);
+				queryJson.put("city", mTaskQuery.city);
+				queryJson.put("from", mTaskQuery.from);
+				queryJson.put("max_results", mTaskQuery.max);
+				queryJson.put("name", mTaskQuery.name);
 				queryString = queryJson.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -213,6 +240,10 @@
 			}
 
 			String response = OkHttp3Utils.getOkHttpString(url, queryString);
+			// A superseded search is not interrupted mid-request; its reply is thrown away unread.
+			if (isCancelled()) {
+				return false;
+			}
 			boolean success = false;
 			if (!TextUtils.isEmpty(response)) {
 				JSONObject resultJson = JsonUtil.getJSONObject(response);
@@ -230,6 +261,9 @@
 					// BusSearchResult's field names; if getString fails, the empty string is
 					// passed instead.
 					for (int i = 0; i < routes.length(); i++) {
+						if (isCancelled()) {
+							return false;
+						}
 
 						String busJson = "";
 						try {
@@ -253,6 +287,13 @@
 
 		@Override
 		public void onPostExecute(Boolean aBoolean) {
+
+			// A task that a newer search has replaced stays silent.
+			if (this != mCurrentTask) {
+				return;
+			}
+			mCurrentTask = null;
+			mSearchedQuery = mTaskQuery;
 
 			// There are three outcomes: a non-empty list with 0, a new empty list with 1, or null
 			// with 26 when the response was empty or its status was not 0.
@@ -266,6 +307,14 @@
 				mOnBusSearchListener.onBusSearched(null, 26);
 			}
 		}
+
+		@Override
+		public void onCancelled(Boolean aBoolean) {
+			// A cancelled search never reports; it only gives up its place as the current task.
+			if (this == mCurrentTask) {
+				mCurrentTask = null;
+			}
+		}
 	}
 
 	/**
@@ -278,11 +327,41 @@
 	}
 
 	/**
+	 * Returns a copy of the conditions that produced the last report through the listener, or
+	 * null if nothing has been reported yet. Unlike getQuery, it does not move when the paging
+	 * methods advance the start index before the new page arrives.
+	 *
+	 * @return 最近一次回调对应的查询条件
+	 */
+	public Query getSearchedQuery() {
+		return mSearchedQuery == null ? null : copyQuery(mSearchedQuery);
+	}
+
+	/**
+	 * Returns true while a started search has not yet reported or been cancelled.
+	 *
+	 * @return 是否正在查询
+	 */
+	public boolean isSearching() {
+		return mCurrentTask != null;
+	}
+
+	/**
+	 * Cancels the search in flight, if any. Its result is dropped and the listener is not called
+	 * for it. The query and the listener stay set, so a later search works as before.
+	 */
+	public void cancelSearch() {
+		cancelRunningTask();
+		cleanUp();
+	}
+
+	/**
 	 * 开始下一页查询。
 	 */
 	public void loadNextPage() {
 		// Advances by one page of items, so from 10 with max 10 becomes 20, then searches again
-		// with the same listener.
+		// with the same listener. A page still loading is cancelled and never reported, so calling
+		// this twice quickly reports only the later page.
 		mQuery.setPageNum(mQuery.from + mQuery.max);
 
 		this.searchBusAsyn();
@@ -295,8 +374,8 @@
 		// For example, from 20 and max 10 gives from 10. With from 10 and max 10, it gives from 0.
 		if (mQuery.from >= mQuery.max) {
 			mQuery.setPageNum(mQuery.from - mQuery.max);
-			// When from is below max, for example 5 with max 10, nothing changes and no search
-			// starts.
+			// When from is below max, for example 5 with max 10, nothing changes, no search starts
+			// and a search still running carries on.
 			this.searchBusAsyn();
 		}
 	}
@@ -320,7 +399,27 @@
 	 *            查询条件
 	 */
 	public void setQuery(Query query) {
+		// A search already running keeps the copy it was started with.
 		this.mQuery = query;
+	}
+
+	/**
+	 * Cancels the current task without interrupting its request; the task checks isCancelled
+	 * before and while parsing, and reports nothing.
+	 */
+	private void cancelRunningTask() {
+		BusDataAsyncTask task = mCurrentTask;
+		mCurrentTask = null;
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Copies all four conditions into a new Query.
+	 */
+	private static Query copyQuery(Query query) {
+		return new Query(query.name, query.city, query.from, query.max);
 	}
 
 	/**
